When an air-quality report has no usable measurements, asking it for the dominant one fails with a bare exception that does not say which station or date was involved. Nothing is recorded earlier either, when an empty or missing list is handed to the report. Please make the report log enough to trace this: the station, the date, and whether the list was null, empty or held a null entry. At a detailed log level, also record which measurement was picked as dominant. Returned values and thrown exceptions must stay as they are; only log output is new.

getDominantMeasurement opens with measurementList.get(0) and then walks the list, keeping whichever entry has the strictly greater value. The Javadoc admits that a null or empty list makes get(0) throw, but the method leaves no trace of the report it was working on. A null list gives a NullPointerException, and an empty ArrayList gives an IndexOutOfBoundsException that talks about an index and a size. Neither carries the station id or the date, although the report holds both.

The cause also tends to lie further back than the failure. setMeasurementList stores whatever it is given without comment, so a report can be filled with an empty list and only break later, when something asks for the dominant entry. I know that the fragment and the share card both call getDominantMeasurement, while the report is filled in a result listener, so the stack trace points at the display side and not at the data that came in. That listener sets the date and station id before the list, which means a message written in the setter can already identify the reading.

I therefore want a message at both ends. The setter logs at INFO when the incoming list is null or empty, because that is unusual but harmless if nobody asks for a dominant entry. The getter logs at WARNING just before get(0), because there the call is certain to fail. The getter check cannot be dropped in favour of the setter one: measurementList is a public field and can be assigned directly, and a list can also be emptied after it was set. Equally, a list that is empty when set may be filled afterwards, which is another reason to keep the setter message at the milder level.

The tempting alternative is to throw an exception with a better message, or to return null. The first changes the exception type that callers get today, and the second moves the failure into whichever caller uses the result next. Both are behaviour changes, and what is missing here is information. So the warning is logged and get(0) then throws as it does now. For the logger itself I choose java.util.logging, which is in the standard library and asks for nothing beyond two imports in a plain model class.

A null entry inside the list deserves the same care. Today the loop calls getValue on it and throws with no hint of the position. I keep a running index and log a warning with that index before the comparison, which then throws as before. A null at position 0 is covered too: get(0) returns it quietly, and the first pass of the loop meets it, reports index 0 and fails on getValue.

Take station DKI1 with an empty ArrayList. Under the present lines the setter is silent and the getter throws an IndexOutOfBoundsException with no station in it. With the new lines the setter logs that the list was set to empty for station DKI1 and its date, the getter warns that there is no dominant measurement for the same reading, and the same exception follows. With values 40, 75, 75 the result is the entry at index 1 both before and after, because the comparison stays strict. The new FINE message reports index 1, value 75 and 3 measurements compared, with the value printed in whatever numeric form getValue returns.

That FINE message sits behind an isLoggable check, so when the level is off a successful call pays only for the null-or-empty check on the list, two counters, a null check per entry and the level test. The station and date text comes from one small private helper used by all the messages, so they read alike and can be searched together. It is plain string concatenation, so a station id or date that is not yet set prints as null and cannot raise a new failure of its own.

A test should attach a handler to the logger and check four things: one INFO record when an empty or null list is set, one WARNING naming the station before each of the two exceptions, a WARNING with the right index for a null entry, and no WARNING for a healthy list. It should also pin the exception types and the index 1 result for the tie, since those are what must not move.

@@ -9,8 +9,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AirQualityReport {
+
+    private static final Logger LOGGER = Logger.getLogger(AirQualityReport.class.getName());
 
     private Date date;
     private String stationId;
@@ -33,20 +37,39 @@
     }
 
     /**
-     * The list must be non-null and non-empty, or the get(0) call throws. The comparison is
-     * strict, so ties keep the earlier entry: for values 40, 75, 75 the result is the entry at
-     * index 1.
+     * The list must be non-null and non-empty, or the get(0) call throws; a null entry makes the
+     * loop throw. In each case a warning naming the station and date is logged first. The
+     * comparison is strict, so ties keep the earlier entry: for values 40, 75, 75 the result is
+     * the entry at index 1.
      */
     public Measurement getDominantMeasurement() {
+        if (measurementList == null || measurementList.isEmpty()) {
+            LOGGER.warning("No dominant measurement for " + describeReading()
+                    + ": measurement list is " + (measurementList == null ? "null" : "empty"));
+        }
+
         Measurement dominantMeasurement = measurementList.get(0);
+        int dominantIndex = 0;
+        int index = 0;
 
         // The loop starts again at index 0, so the first entry is compared with itself, which
         // changes nothing.
         for (Measurement measurement : measurementList)
         {
+            if (measurement == null) {
+                LOGGER.warning("Null measurement at index " + index + " for " + describeReading());
+            }
             if (measurement.getValue() > dominantMeasurement.getValue()) {
                 dominantMeasurement = measurement;
+                dominantIndex = index;
             }
+            index++;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dominant measurement for " + describeReading() + ": index " + dominantIndex
+                    + ", value " + dominantMeasurement.getValue()
+                    + ", " + index + " measurements compared");
         }
 
         return dominantMeasurement;
@@ -76,6 +99,13 @@
         return stationId;
     }
 
+    /**
+     * Identifies this reading in log messages; fields that are not set yet print as null.
+     */
+    private String describeReading() {
+        return "station " + stationId + ", date " + date;
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -97,6 +127,10 @@
     }
 
     public void setMeasurementList(List<Measurement> measurementList) {
+        if (measurementList == null || measurementList.isEmpty()) {
+            LOGGER.info("Measurement list set to " + (measurementList == null ? "null" : "empty")
+                    + " for " + describeReading());
+        }
         this.measurementList = measurementList;
     }
 
